When adding a product, the PLU field starts empty, and it empties again after each save or clear. The user has to guess a number between 1 and 2000 that is not already taken. The form should suggest the lowest free PLU itself in add mode. Editing an existing product should stay as it is.

In add mode, initData only fills the views when isEditing is true and itemData is set. So edtPluNo starts blank. clearOutAndRefresh also sets it to "", and it runs both after a successful add and when the user confirms Clear. validateData turns a blank PLU into 0 and rejects it with plz_enter_valid_plu_no. It also rejects any PLU that isPLUNoExists reports, with plu_no_already_exists. The only way forward is trial and error against numbers the user cannot see. For example, with stored PLUs 1, 2 and 4, the form opens blank today. Pressing Save unchanged fails. Typing 2 fails with "already exists". After the change the field opens with 3.

The manager already offers isPLUNoExists, and validation already uses it. I scan 1 to 2000, the same bounds validateData enforces, and fill in the first PLU that does not exist. If every PLU is taken, the field stays blank and validation still complains as it does now. getMaxId is unsuitable: it covers item ids, not PLUs, and "max plus one" would skip gaps and could go past 2000. The scan can cost up to 2000 lookups, but it only runs when the form opens or is reset, not on every keystroke. A single "lowest free PLU" query would be cheaper, but it would mean changing the manager, which is probably shared with other screens.

The scan lives in one small helper. I call it from initData in add mode, and from clearOutAndRefresh in place of the blank PLU when not editing. Edit mode keeps clearing the PLU to "" exactly as today. The helper only sets the text. The pluNo field is still reset to 0 and is reparsed from the view by validateData on the next Save. After a successful add, clearOutAndRefresh runs once the new item has been written, so the next suggestion skips the PLU just saved. The comment on clearOutAndRefresh that promises blank text has to say that add mode gets the suggested PLU instead.

A test should check several cases. With PLUs 1, 2 and 4 stored, add mode opens with 3. After saving 3, the field shows 5. Clear in add mode refills 5. Clear in edit mode leaves the PLU blank. With all 2000 taken, the field is empty.

@@ -134,6 +134,9 @@
                 // The flags are stored as ints, and only the value 1 checks the box.
                 binding.cbGstEnabled.setChecked(itemData.getGstEnabled() == 1);
                 binding.cbGstInc.setChecked(itemData.getGstInc() == 1);
+            } else if (!isEditing) {
+                // Add mode starts with the lowest free PLU already filled in.
+                fillNextFreePluNo();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -293,10 +296,27 @@
 
     // region other methods
 
+    private void fillNextFreePluNo() {
+        // Suggests the lowest PLU in the valid 1 to 2000 range that no stored item uses yet, and
+        // leaves the field blank when every PLU is taken.
+        binding.edtPluNo.setText("");
+        for (int plu = 1; plu <= 2000; plu++) {
+            if (!MainActivity.getItemsManager(getMainActivity()).isPLUNoExists(plu)) {
+                binding.edtPluNo.setText("" + plu);
+                return;
+            }
+        }
+    }
+
     private void clearOutAndRefresh() {
-        // Resets the views and the parsed numeric fields to their empty defaults: blank text, the
-        // first unit and unchecked GST boxes.
-        binding.edtPluNo.setText("");
+        // Resets the views and the parsed numeric fields to their empty defaults: blank text
+        // (except the PLU, which add mode refills with the lowest free one), the first unit and
+        // unchecked GST boxes.
+        if (isEditing) {
+            binding.edtPluNo.setText("");
+        } else {
+            fillNextFreePluNo();
+        }
         binding.edtName.setText("");
         binding.edtRate.setText("");
         binding.edtStock.setText("");
